SparkScene always mixes its effect at the same three gains, 1.2, 2.0 and 2.8, because they are written straight into the tree it builds. Code that wants the scene quieter, for example when several play close together, has no way to ask for that. Let a caller turn the scene's mix gains down by one factor from 0 to 1 before building it. The balance between the three gains must hold, and a scene where nothing is chosen must mix exactly as it does today. A factor outside that range, or one that is not a number, should be refused with an IllegalArgumentException.

The tree that build assembles passes a gain to mixWithGain three times: 1.2F alongside resourcePart(326, 2, 9, 11, 0.5F), then 2.0F and 2.8F, each alongside a motion part. All three are literals in the middle of one long expression. The constructor takes only the subject, and the class holds no setting of its own. So a caller either gets this exact mix or does without the scene. There is no middle ground, and that is the gap I want to close.

The gains are meant to be read together. The comment above the chain says they rise by 0.8, so the scene gets stronger as it goes on. An option that exposed three separate numbers would let a caller flatten or reverse that climb by accident, and it would push the scene's internal structure onto code that only wants it quieter. A single factor applied to all three keeps the shape. At 0.5 the gains become 0.6, 1.0 and 1.4, still climbing evenly, now by 0.4. The last gain stays at two and a third times the first, as it is now.

I considered subtracting a fixed amount instead, or capping the gains at a ceiling. Subtracting 1.2 to silence the first mix would still leave the last at 1.6, and a ceiling of 2.0 would make the second and third mixes equal. Both change the character of the scene, not only its level. Multiplication fits as long as mixWithGain treats its float as a linear multiplier. The name and the values suggest that it probably does, but it is worth confirming in AudioMixUtil. If the float turned out to be logarithmic, the factor would still reach all three calls, but the audible effect would not be proportional.

For the way in, I prefer a setter on the scene to a second constructor. The existing constructor stays as it is, so anything that constructs the scene with just a subject keeps compiling. The setter returns the SparkScene itself, so construction, setting and build can sit in one statement. It changes the scene it is called on and makes no copy, and its documentation should say so. The factor is read while build runs, so it has to be set beforehand. Once the multiplied floats have been passed to mixWithGain, a later change to the setting has no route into them through this class.

The default has to be exactly 1.0F. Multiplying a finite float by 1.0F gives the same float back, so an untouched scene still passes 1.2F, 2.0F and 2.8F bit for bit, and nobody who ignores the option notices anything. I keep the original numbers as literals in the chain and multiply them where they stand. That way the authored values are still readable in place, and the comment describing them needs only a small addition to remain true.

The range is 0 to 1 inclusive. The need is to turn the scene down, and the top gain is already 2.8, so I don't want this option to drive the mix past what was authored. A closed range also removes the awkward floats: infinity is above 1, and NaN fails both comparisons when the check is phrased as not being inside the range. Written the other way round, as below 0 or above 1, the check would let NaN through into all three gains. The bad value is refused in the setter, before the field changes, so the previous setting survives a failed call.

Zero is allowed and means all three gains are 0. It is tempting to skip the mixing calls in that case, but they also carry parts into the chain: the resource part in the first call and the motion parts in the next two. Leaving them out would drop those from the scene. Passing a gain of 0 keeps the structure the same at every setting, and only the floats differ.

The option covers the mix gains and nothing else. The resourcePart calls near them carry their own trailing 0.5F, and the motion calls have their own floats. I leave all of these alone, because I can't tell from the calls that the 0.5F is a level. The setter's documentation should promise just what it does: it scales the gains given while mixing. The class description calls the tree fixed, which is no longer quite true and needs a qualifier.

A test should capture the floats reaching mixWithGain, if AudioMixUtil can be observed that way. An untouched scene should give 1.2F, 2.0F and 2.8F with exact equality, and a factor of 0.25 should give about 0.3, 0.5 and 0.7. Both 0 and 1 should be accepted. A small negative number, something just above 1, NaN and positive infinity should each raise IllegalArgumentException, and building after such a refusal should use the factor set before it.

@@ -5,13 +5,42 @@
 package app.game;
 
 /**
- * {@link Effect} that assembles a fixed, timed layer tree for its subject.
+ * {@link Effect} that assembles a timed layer tree for its subject. The tree is fixed except for
+ * its mix gains, which {@link #setGainScale(float)} can turn down.
  */
 public final class SparkScene extends Effect
 {
+    /**
+     * Factor applied to every mix gain in the tree, from 0 to 1. At 1 the gains are used as
+     * they are written in {@link #build()}.
+     */
+    private float gainScale = 1.0F;
+
     public SparkScene(final Context4 subject)
     {
         super(subject);
+    }
+
+    /**
+     * Turns down the gains this scene gives while mixing its parts.
+     *
+     * <p>All gains are multiplied by the same factor, so the balance between them is kept. The
+     * parts themselves are the same at every setting, including 0. The factor is read by
+     * {@link #build()}, so it has to be set before that call.</p>
+     *
+     * @param scale the factor, from 0 (gains of zero) to 1 (gains as authored, the default)
+     * @return this scene, not a copy
+     * @throws IllegalArgumentException if {@code scale} is outside 0 to 1 or is not a number
+     */
+    public SparkScene setGainScale(final float scale)
+    {
+        // Phrased as "not inside the range" so that NaN is refused as well.
+        if (!(scale >= 0.0F && scale <= 1.0F))
+        {
+            throw new IllegalArgumentException("gain scale must be from 0 to 1: " + scale);
+        }
+        this.gainScale = scale;
+        return this;
     }
 
     /**
@@ -25,7 +54,9 @@
     {
         // Read the chain from the innermost call out: each combine or mixWithGain call takes the
         // chain so far plus one more part, and mixWithGain also takes a float, here 1.2, 2.0 and
-        // 2.8, rising by 0.8. Opening settings are mirrored before the close: layer(14, 1) by
+        // 2.8, rising by 0.8, each multiplied by gainScale. A scale of 0 still makes every call,
+        // because the calls also carry the parts.
+        // Opening settings are mirrored before the close: layer(14, 1) by
         // layer(14, 0), ramp(4, 0, 0.0, 0.75, …) by ramp(4, 0, 0.75, 0.0, …), and fadeIn by
         // fadeOut. Resources 325 to 327 are attached before any resourcePart that names them.
         final LayerBuilder built = NodeOps.combine(AudioMixUtil.mixWithGain(AudioMixUtil.mixWithGain(
@@ -41,7 +72,7 @@
                 .add(resourcePart(326, 1, 9, 8, 0.5F))
                 .add(resourcePart(327, 1, 9, 8, 0.5F))
                 .add(resourcePart(325, 2, 9, 8, 0.5F)),
-                resourcePart(326, 2, 9, 11, 0.5F), 1.2F)
+                resourcePart(326, 2, 9, 11, 0.5F), 1.2F * this.gainScale)
                 .add(fadeIn(1, 0.4F))
                 .add(sprite((byte) 2, (short) 1497, 2, 16, 0.0F, 0.703125F, spriteSheet))
                 .add(offset(2, 1, 480.0F, 640.0F))
@@ -50,10 +81,10 @@
                 .add(sprite((byte) 2, (short) 1475, 1, 16, 333.33334F, 0.9921875F, spriteSheet))
                 .add(sprite((byte) 2, (short) 1475, 2, 16, 416.66666F, 0.9921875F, spriteSheet))
                 .add(resourcePart(325, 1, 11, 8, 0.5F)),
-                motion(16, 2, 3, 0.032F, 0.016F, 0.30004883F, 0.0F), 2.0F)
+                motion(16, 2, 3, 0.032F, 0.016F, 0.30004883F, 0.0F), 2.0F * this.gainScale)
                 .add(sprite((byte) 2, (short) 1522, 1, 16, 0.0F, 0.78125F, spriteSheet))
                 .add(resourcePart(327, 0, 11, 8, 0.5F)),
-                motion(16, 2, 3, 0.032F, 0.016F, 0.30004883F, 0.0F), 2.8F)
+                motion(16, 2, 3, 0.032F, 0.016F, 0.30004883F, 0.0F), 2.8F * this.gainScale)
                 .add(sprite((byte) 2, (short) 1488, 2, 16, 0.0F, 0.78125F, spriteSheet))
                 .add(resourcePart(326, 0, 11, 8, 0.5F)),
                 motion(16, 2, 3, 0.032F, 0.016F, 0.30004883F, 0.0F))
